The favourite-cinema table can only be worked on one cinema at a time. There is no way to ask for all the cinemas one user has marked, because the only query returning several rows covers every user at once. There is also no way to bring a user's stored favourites in line with a complete list: adding entries one by one never drops stale ones and can stop halfway. We want to read one user's favourites as a list, and to replace them as a whole, all or nothing, without touching other users. Existing calls must behave as before.

The table holds pairs of userId and cinemaNo, and what I have to work with is built around a single pair. insertOneLoveCinema takes one cinema, asks isLoveCinema whether the pair is there, and only then fills a ContentValues and inserts. The lookup constant IS_LOVE_CINEMA is also about one pair. The other constant, GET_ALL_LOVE_CINEM, selects the whole table with no condition on the user. Nothing sits between those two, and a user's favourites as a set is exactly what lies between them.

The need is visible in how the program uses the class. The two cinema list fragments already ask isLoveCinema about a cinema with a userId, so membership is a per-user question there. A screen that shows only the favourites, or code that takes a full list from elsewhere, has to either test every known cinema or write its own SQL against this table. I would rather keep that SQL here.

Reading is the simple half. I add a query that selects cinemaNo for one userId and a method, getLoveCinemaNos, that walks the cursor and returns a List of strings. It returns an empty list when there are no rows, and also when the database or the userId is null, so a caller can loop over the result without checking it first. Because the query selects a single column, reading index 0 is safe.

I order that query by FCID, a column that IS_LOVE_CINEMA already selects, so I know it exists. It is probably the row key, which would make the order the order of insertion. I still have to check that against the table definition. If it turns out to be something else, the order is at least not left to the database's choice of plan.

Replacing is where the one-at-a-time approach really falls short. Say user u1 has A and B stored and the complete list is now B, C, C. With the present insert method, B returns 0 because it is stored, the first C returns a new row id, and the second C returns 0. The table ends up with A, B and C for u1, and nothing in those three calls tells anyone that A is stale. With the new replaceLoveCinemas, the two old rows go, B and C are written once each, the method returns true, and getLoveCinemaNos then gives B and C.

I considered computing the difference between old and new lists and touching only the rows that change. That keeps existing rows in place, but it needs two passes and more code for lists that are probably short. Clearing the user's rows and writing the new ones is easier to get right. The cost is that a cinema present in both lists gets a fresh row. If anything else stores FCID values as references, that would matter, so I want to check for it, though I expect the pair is what the program works with.

Clearing first is only acceptable if a failure cannot leave the user with nothing, so the whole operation runs in a transaction. SQLiteDatabase.insert does not throw on an SQL error; it returns -1. I therefore test each result and return false before setTransactionSuccessful is reached, and the finally block ends the transaction, which rolls the deletion back. For u1 with A and B stored, a failure while writing C leaves A and B as they were. An exception takes the same path through finally.

For the writes themselves I do not want to go through insertOneLoveCinema. Its existence check is wasted work directly after the user's rows have been deleted in the same transaction; it would cost one extra query per cinema. So I move the filling of ContentValues and the insert into a private insertRow that both methods share, and insertOneLoveCinema keeps its check and its results. The check did one useful thing for a batch, catching repeats, and a LinkedHashSet does that in memory while preserving the caller's order.

Null values need a decision. A null userId matches no row in a comparison, so the deletion would remove nothing while the inserts wrote rows owned by nobody; the method refuses it and returns false, as it does for a null database or a null list. A null entry inside the list is treated as a failed write, so the whole replacement is undone. Quietly skipping it would report success for a list that was not fully stored. An empty list is valid and simply clears the user's favourites.

While looking at this I notice that the comment in insertOneLoveCinema promises 0 for a null argument. The code does not do that: if isLoveCinema answers false for a null, as I expect, the negated condition is true and the row goes on to insert. I leave that behaviour alone, since callers may rest on it, but the comment should describe it, especially now that the batch method beside it treats null differently. I reword only that claim.

One property of transactions is worth remembering. If a caller already has one open on the same database, a false result from the replacement also prevents the outer transaction from committing, because an inner one ended without success. That is the right outcome for all or nothing, but a caller batching other work should know it. The existing methods gain no transaction of their own.

A test should pin down the u1 example: A and B stored, replaced by B, C, C, and the list read back as B and C. A second user's rows must survive it untouched. A list holding a null entry must return false and leave the earlier favourites readable, and an empty list must return true and read back empty. I would also confirm that insertOneLoveCinema still gives 0 for a stored pair and a row id for a new one, since its insert now goes through the shared helper.

@@ -3,6 +3,10 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 爱影院表DAO
@@ -11,6 +15,7 @@
  */
 public class UserCinemasVistor {
 	private static final String whereClause = "cinemaNo = ? AND userId = ?";
+	private static final String userClause = "userId = ?";
 
 	/**
 	 * 添加一个爱影院
@@ -24,18 +29,27 @@
 	 */
 	public static long insertOneLoveCinema(SQLiteDatabase db, String userId,
 			String cinemaNo) {
-		// Returns 0 when the pair is already stored or when isLoveCinema gets a null argument;
+		// Returns 0 when the pair is already stored (a null userId or cinemaNo never counts as stored);
 		// otherwise it returns the new row id from insert, or -1 if the insert fails.
 		long ret = 0;
 		if (!isLoveCinema(db, userId, cinemaNo)) {
-			ContentValues cv = new ContentValues(2);
-			cv.put("cinemaNo", cinemaNo);
-			cv.put("userId", userId);
-
-			ret = db.insert("TB_UserCinemas", null, cv);
+			ret = insertRow(db, userId, cinemaNo);
 		}
 
 		return ret;
+	}
+
+	/**
+	 * 写入一行，不检查是否已存在
+	 * 
+	 * @return 新行的id，失败时为 -1
+	 */
+	private static long insertRow(SQLiteDatabase db, String userId,
+			String cinemaNo) {
+		ContentValues cv = new ContentValues(2);
+		cv.put("cinemaNo", cinemaNo);
+		cv.put("userId", userId);
+		return db.insert("TB_UserCinemas", null, cv);
 	}
 
 	/**
@@ -62,6 +76,35 @@
 	}
 
 	/**
+	 * 用给定的列表整体替换某用户的爱影院，失败时保持原样
+	 * 
+	 * @param db
+	 * @param userId
+	 * @param cinemaNos 重复的编号只保存一次，空列表表示清空
+	 * @return true 替换成功
+	 */
+	public static boolean replaceLoveCinemas(SQLiteDatabase db, String userId,
+			List<String> cinemaNos) {
+		if (db == null || userId == null || cinemaNos == null) {
+			return false;
+		}
+		db.beginTransaction();
+		try {
+			db.delete("TB_UserCinemas", userClause, new String[] { userId });
+			for (String cinemaNo : new LinkedHashSet<String>(cinemaNos)) {
+				// Leaving before setTransactionSuccessful rolls the delete back.
+				if (cinemaNo == null || insertRow(db, userId, cinemaNo) == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * 判断影院是否为爱影院
 	 * 
 	 * @param db
@@ -81,6 +124,25 @@
 				ret = false;
 			} else {
 				ret = true;
+			}
+			cursor.close();
+		}
+		return ret;
+	}
+
+	/**
+	 * 返回某用户的全部爱影院编号
+	 * 
+	 * @param db
+	 * @param userId
+	 * @return 没有爱影院时为空列表
+	 */
+	public static List<String> getLoveCinemaNos(SQLiteDatabase db, String userId) {
+		List<String> ret = new ArrayList<String>();
+		if (db != null && userId != null) {
+			Cursor cursor = db.rawQuery(GET_USER_LOVE_CINEMAS, new String[] { userId });
+			while (cursor.moveToNext()) {
+				ret.add(cursor.getString(0));
 			}
 			cursor.close();
 		}
@@ -113,4 +175,5 @@
 
 	public static final String GET_ALL_LOVE_CINEM = "SELECT * FROM TB_UserCinemas";
 	public static final String IS_LOVE_CINEMA = "SELECT FCID FROM TB_UserCinemas WHERE cinemaNo = ? AND userId = ?";
+	public static final String GET_USER_LOVE_CINEMAS = "SELECT cinemaNo FROM TB_UserCinemas WHERE userId = ? ORDER BY FCID";
 }
